Right now the cursed soul's chase goal has no rhythm to its attack. Once its box overlaps the target's, it tries a hit on every tick of overlap. Its destination is whatever point it last aimed at, so it tends to stay parked inside the target rather than behaving like a swooping spirit.

I want it to strike once on contact, then break away to a point beside and above the target. It should only be allowed to strike again after a short, fixed pause. That makes the fight readable, and it stops the soul from simply clinging to the player.

The priority-1 goal in func_184651_r is the soul's real attack. It claims the MOVE flag, starts when there is a target and the movement controller is not busy, and continues while the controller is busy and the target is alive. In func_75246_d it checks whether the two bounding boxes intersect. If they do, it calls func_70652_k on the target and changes nothing else. If they do not, it re-aims at the target's eye position, but only when func_70068_e is under 32.

The contact branch never moves the destination. So while the boxes overlap, the soul keeps flying toward the eye point it last chose. That point sits inside or right next to the target, and the overlap persists tick after tick.

Each of those ticks calls func_70652_k again. Whether a given call lands probably depends on the target's hurt cooldown, but the soul itself has no notion of pacing. There is also no visible separation between one hit and the next: the soul just hangs in the target's head.

I want a hit-and-run pattern. On contact the soul strikes once, picks a retreat point, and flies there for a fixed number of ticks. During that time it attempts no hit at all. Afterwards the goal falls back to its normal chase logic.

I put three tuning values on CustomEntity as private constants: RETREAT_TICKS at 20, RETREAT_DISTANCE at 6 and RETREAT_RISE at 3. They are private because nothing outside needs them. Other mobs refer to CustomEntity.class only as a target type, and tests reach the type through the static entity field, so neither is affected.

The retreat point comes from a small private helper, retreatPointFrom, on CustomEntity. It takes the horizontal vector from the target to the soul using func_226277_ct_ and func_226281_cx_, normalises it, and places the point RETREAT_DISTANCE from the target along that direction. The height is the soul's own func_226278_cu_ plus RETREAT_RISE. Measuring from the target keeps the break-away distance the same however deep the overlap was. Rising relative to the soul rather than the target keeps the climb modest.

When the two stand at the same horizontal spot, the vector has no direction, and dividing by its length would give NaN. Below a length of 1.0E-4, the helper draws an angle from func_70681_au, the same Random source the wander goal already uses, and uses its cosine and sine instead.

Take a soul at x 10, y 65, z 0 and a target at x 8, y 64, z 0. The horizontal vector is (2, 0), so the point is x 14, y 68, z 0. With the soul at x 0.3, y 64.5 and the target at the origin, the point is x 6, y 67.5, z 0. Today, in the second case with the boxes overlapping, the soul just calls func_70652_k every tick and keeps its old destination. With the change it hits once and heads for x 6, y 67.5.

The goal gains two fields: a tick counter and the stored retreat point. While the counter is above zero, func_75246_d decrements it, re-issues func_75642_a toward the stored point at speed 0.65, and returns before reading the target or testing the boxes.

I re-issue the destination every tick rather than setting it once, for a reason. The goal's own continuation check treats the controller's busy state as something that can drop between ticks, and the flying controller probably drops it after acting on a move. I would rather not depend on how long the controller holds one request. For the same reason, func_75253_b now continues while a retreat has ticks left, or the old controller check holds, and still requires a non-null, living target. Without that, the goal could stop part way through and the next start would send the soul straight back at the target's eye.

A retreat should never leak into a later run, for example after the target dies mid-retreat and a new one is picked up. So I override func_75251_c to clear the counter and the point. I chose that over clearing them in func_75249_e because func_75251_c runs whenever the goal stops, and the start method can keep its existing job of aiming at the eye untouched.

The timing works out as follows. On the contact tick the soul hits, stores the point, sets the counter to 20 and aims at the point. The next 20 ticks are retreat ticks. Under continuous running there is therefore at most one contact hit in any 21 ticks. After the retreat, the soul is usually more than 32 away in squared distance: 6 horizontally and a few blocks up already gives over 36. So the tick logic leaves the retreat point as the destination, the goal probably winds down once the controller goes idle, and func_75249_e re-aims at the eye on the next start. That charge-then-swoop loop is what I want.

I considered an alternative that the code itself suggests: only throttle the func_70652_k call with a cooldown and leave movement alone. That paces the damage but keeps the soul glued inside its target, which is the more visible half of the problem. I also considered handing the contact to the priority-3 MeleeAttackGoal, but it cannot run while this goal holds MOVE. The wander and melee goals keep their priorities, and the targeting goals are untouched.

Nothing outside the goal changes: the spawn entry, placement, attributes, damage filtering and gravity handling stay as they are. The header comment gains a sentence about the break-away, and the tick comment is rewritten because "overlapping boxes trigger a direct hit" no longer tells the whole story.

A test should build an instance through entity.func_200721_a, as the armour tests already do, and place a target overlapping it. It should check three things: func_70652_k is attempted once and not again during the next 20 ticks; the controller's wanted position equals the computed point, for example x 6, y 67.5, z 0 in the case above; and stopping the goal clears the retreat. A coincident-position case should confirm the point is finite and exactly 6 away horizontally.

@@ -5,7 +5,8 @@
  * Forge event bus, which is how addFeatureToBiomes receives biome loads. initElements hands over
  * suppliers of the static type, and init registers placement for that same type. CustomEntity
  * swaps in a flying movement controller and navigator, then stacks a custom chase goal above stock
- * melee, wander, look and targeting goals.
+ * melee, wander, look and targeting goals; after each contact hit the chase goal breaks away to a
+ * point beside and above the target before it may strike again.
  */
 package eotw.entity;
 
@@ -130,6 +131,15 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * After touching its target the soul breaks off for RETREAT_TICKS ticks before it may strike
+		 * again, flying to a point RETREAT_DISTANCE from the target horizontally and RETREAT_RISE
+		 * above its own height.
+		 */
+		private static final int RETREAT_TICKS = 20;
+		private static final double RETREAT_DISTANCE = 6;
+		private static final double RETREAT_RISE = 3;
+
+		/**
 		 * The spawn packet is not read; this only delegates with the static type, so that field
 		 * must already be set.
 		 */
@@ -162,6 +172,11 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
+				// Ticks left in the current retreat and the point it flies to; while the count is
+				// above zero the goal neither re-aims at the target nor strikes.
+				private int retreatTicks;
+				private Vector3d retreatPoint;
+
 				@Override
 				public boolean func_75250_a() {
 					// Starts only when a target exists and func_70605_aq().func_75640_a() returns
@@ -171,9 +186,10 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// Continues only while that same check is true and the target is non-null and
-					// passes func_70089_S.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+					// Continues while a retreat has ticks left or that same check is true, and only
+					// while the target is non-null and passes func_70089_S.
+					return (retreatTicks > 0 || CustomEntity.this.func_70605_aq().func_75640_a()) && CustomEntity.this.func_70638_az() != null
+							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
@@ -185,12 +201,23 @@
 
 				@Override
 				public void func_75246_d() {
+					// During a retreat the point picked at the hit is re-issued every tick and no
+					// hit is tried, whatever the bounding boxes do.
+					if (retreatTicks > 0) {
+						retreatTicks--;
+						CustomEntity.this.field_70765_h.func_75642_a(retreatPoint.field_72450_a, retreatPoint.field_72448_b, retreatPoint.field_72449_c, 0.65);
+						return;
+					}
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes trigger a direct hit; otherwise the destination
-					// is refreshed only when func_70068_e is under 32, so a value of 25 re-aims at
-					// speed 0.65, while 40 leaves the previous destination in place.
+					// Overlapping bounding boxes trigger a direct hit and start a retreat of
+					// RETREAT_TICKS ticks; otherwise the destination is refreshed only when
+					// func_70068_e is under 32, so a value of 25 re-aims at speed 0.65, while 40
+					// leaves the previous destination in place.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						retreatPoint = CustomEntity.this.retreatPointFrom(livingentity);
+						retreatTicks = RETREAT_TICKS;
+						CustomEntity.this.field_70765_h.func_75642_a(retreatPoint.field_72450_a, retreatPoint.field_72448_b, retreatPoint.field_72449_c, 0.65);
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 32) {
@@ -198,6 +225,14 @@
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.65);
 						}
 					}
+				}
+
+				@Override
+				public void func_75251_c() {
+					// A retreat never carries over to the next run, even when the goal stops part
+					// way through one.
+					retreatTicks = 0;
+					retreatPoint = null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.65, 20) {
@@ -220,6 +255,25 @@
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
+		/**
+		 * Picks the point the soul flies to after touching the target: RETREAT_DISTANCE away from
+		 * the target horizontally, on the side the soul is already on, and RETREAT_RISE above the
+		 * soul. When both stand at the same horizontal spot a random direction is used instead.
+		 */
+		private Vector3d retreatPointFrom(LivingEntity target) {
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				double angle = this.func_70681_au().nextFloat() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			return new Vector3d(target.func_226277_ct_() + dx / length * RETREAT_DISTANCE, this.func_226278_cu_() + RETREAT_RISE,
+					target.func_226281_cx_() + dz / length * RETREAT_DISTANCE);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
